The player screen reads and writes the window's brightness in three separate spots: when it restores the stored value, in the brightness bar, and when it saves on stop. Each spot repeats the same window-attribute handling. I'd like that handling to live in one place so a future fix to it only has to be made once. The screen should behave exactly as it does today.

Brightness on this screen is the window's `screenBrightness` attribute. In `onCreate`, when remembering is enabled and a value is stored, the code fetches `getWindow().getAttributes()`, sets `screenBrightness` to the parsed stored text and writes the params back. The seek bar's `onProgressChanged` repeats the same three steps with `progress / 100f`. The bar's starting progress reads `getWindow().getAttributes().screenBrightness` directly, and `onStop` reads that same expression again to save it as text. So the same window-attribute access appears twice for writing and twice for reading. Nothing is wrong with any single copy. The problem is that a change to how this screen applies brightness, such as clamping or handling the platform's "follow system" value, would have to be repeated in each place and could easily be missed in one.

I plan to add two small private methods next to `onStop`. One returns the window's current brightness. The other writes a given float into the window's params. The restore in `onCreate` becomes a single call with the parsed stored value. The bar's listener calls the setter with `progress / 100f`. The bar's initial progress and the save in `onStop` use the getter. I considered folding the stored-value parsing into the setter as well, but the bar passes a computed float, not text, so the setter stays numeric. Parsing stays where the stored text is read, and its comment about the round trip through `Float.parseFloat` remains true.

Behaviour must not move. The order in `onCreate` stays the same: the stored brightness is applied before the bar reads the window's value. The bar's progress is still set before its listener is attached, so that comment stays accurate. The getter returns exactly the attribute the old expressions read. A window that still follows the system brightness keeps returning the platform's negative "no override" value. The bar clamps that to 0 as before, and `onStop` still stores it as text when remembering is on. `WindowManager` remains in use, now inside the setter, so the imports do not change.

Two examples. With a stored brightness of "0.4" and remembering on, today the window's attribute becomes 0.4 and the bar starts at 40. After the change, the setter receives 0.4f and the getter feeds `Math.round(0.4f * 100)`, which is 40, so the result is the same. Dragging the bar to 75 writes 0.75 today and passes 0.75f to the setter afterwards. `onStop` then saves "0.75" in both cases.

A test for this should start the screen with remembering on and a stored value, then check that the window's brightness and the bar's progress match that value. It should move the bar and check that the window follows. It should stop the screen and check that the stored text equals the window's brightness. The existing player tests do not touch brightness and should pass unchanged.

@@ -80,11 +80,8 @@
 
         // An empty stored value means no brightness has been saved yet, so the window keeps its
         // default.
-        if (settings.isRememberBrightness() && !settings.getLastBrightness().isEmpty()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = Float.parseFloat(settings.getLastBrightness());
-            getWindow().setAttributes(params);
-        }
+        if (settings.isRememberBrightness() && !settings.getLastBrightness().isEmpty())
+            setWindowBrightness(Float.parseFloat(settings.getLastBrightness()));
 
         String from = getIntent().getStringExtra("FROM");
         if ("popUp".equals(from)) {
@@ -146,15 +143,13 @@
         SeekBar brightnessSeekBar = findViewById(R.id.seek_brightness_player);
         // A window brightness of 0.5 shows as 50. The progress is set before the listener is
         // attached, so this line does not write the brightness back.
-        brightnessSeekBar.setProgress(Math.round(getWindow().getAttributes().screenBrightness * 100));
+        brightnessSeekBar.setProgress(Math.round(getWindowBrightness() * 100));
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                WindowManager.LayoutParams params = getWindow().getAttributes();
                 // Maps 0 to 100 on the bar to 0.0 to 1.0; for example, 75 gives 0.75.
-                params.screenBrightness = progress / 100f;
-                getWindow().setAttributes(params);
+                setWindowBrightness(progress / 100f);
             }
 
             @Override
@@ -297,7 +292,21 @@
 
         // Saved as text and parsed back with Float.parseFloat in onCreate.
         if (settings.isRememberBrightness())
-            settings.setLastBrightness(String.valueOf(getWindow().getAttributes().screenBrightness));
+            settings.setLastBrightness(String.valueOf(getWindowBrightness()));
+    }
+
+    // The window's own brightness, 0.0 to 1.0; a negative value means it follows the system.
+    private float getWindowBrightness() {
+
+        return getWindow().getAttributes().screenBrightness;
+    }
+
+    // Applies brightness, 0.0 to 1.0, to this screen's window only.
+    private void setWindowBrightness(float brightness) {
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
